The friends list adapter can only show every user it was given. There is no way to narrow the list by typing part of a nickname, so a long friends list has to be scrolled by hand. A list view with text filtering turned on, or a search box wired to the adapter, gets nothing from it because the adapter offers no filter. The list should be filterable by nickname: case-insensitive, matching anywhere in the name, ignoring surrounding spaces. Clearing the text should show everyone again. Changes to the underlying list, followed by the usual refresh, must still appear under whatever filter is active.

Today the adapter answers every question straight from `users`. `getCount` returns `users.size()`, `getItem` and `getView` index into `users`, and nothing in the class can narrow what is shown. The header comment says as much: it shows a fixed list. The field comment on `users` adds that the list is held by reference, never replaced, and that callers mutate it and then call `notifyDataSetChanged`. Any filtering has to keep that contract. Callers keep owning the full list, and a mutate-then-notify cycle must still refresh the rows.

The standard hook on this platform is `Filterable`. List views with text filtering enabled, and auto-complete fields, look for it, and `Filter` already does the work of throttling repeated constraints. So the adapter implements `Filterable` and hands out one lazily built `Filter`. Alongside `users` it keeps a second reference, `shownUsers`, which every position-based method reads instead. When no filter text is set, `shownUsers` is the very same list object as `users`. That way the unfiltered case behaves exactly as it does now, down to object identity.

The obvious template is how the stock array adapter does it: snapshot the originals and filter on the worker thread inside `performFiltering`. That does not fit here. `users` belongs to the caller and is mutated on the UI thread, and iterating it from a background thread could race with those mutations. A friends list is small, so I keep only the cheap step in `performFiltering`, which is normalising the constraint. The actual scan runs in `publishResults`, which `Filter` calls on the UI thread. Normalising means trimming, lower-casing with the default locale, and turning empty or blank text into `null`. `null` is the "no filter" marker, so nothing hangs on comparing against an empty string.

The scan lives in one helper, `filterUsers`, that takes the normalised text. For `null` it returns `users` itself. Otherwise it builds a new list of the users whose nickname, lower-cased, contains the text. `publishResults` stores the text in `filterText` and calls `notifyDataSetChanged`.

That call is where the caller contract is kept. I override `notifyDataSetChanged` so it first recomputes `shownUsers` from the current `filterText` and only then calls the base method. A caller that adds a friend to `users` and notifies sees the new friend if it matches the active filter, and not otherwise. Without a filter, recomputing just reassigns `users`, which costs nothing. Routing the filter's own refresh through the same override means there is one path that decides what is shown, instead of two that could drift apart.

Edge cases. `getView` already tolerates `null` entries in `users` by skipping the row body, and that stays. The filter simply drops `null` users, and users whose nickname is `null`, whenever text is set, since they cannot match anything. When the text is cleared they come back, because `shownUsers` is again `users`. I assume `getNickname` returns a `String`, which is probably the case since its value goes straight into `setText`. The bean's `getImg` is handled the same way already. Another caller mistake I cannot fix: mutating `users` without notifying. It leaves a filtered `shownUsers` stale. But the view would not have reflected the mutation today either, so that behaves as before.

Two examples. Take users with nicknames "Tom", "Bob" and "anna". Under the present code `getCount` is 3 whatever anyone types. With the new code, `getFilter().filter("  O ")` normalises to "o", so `publishResults` sets `shownUsers` to [Tom, Bob]. Then `getCount` is 2, and position 1 now renders Bob. Afterwards `filter("")` normalises to `null`, `shownUsers` is `users` again, and the count is back to 3. Now suppose that, while "o" is active, the caller appends a user "Otto" to `users` and calls `notifyDataSetChanged`. The override rescans, finds [Tom, Bob, Otto], and reports 3.

Several other places follow from this. The constructor initialises `shownUsers` to `users` so the adapter is consistent before any filtering. `getCount`, `getItem` and the lookup in `getView` switch to `shownUsers`. The header comment stops calling the list fixed and says it can be filtered by nickname. The field comment on `users` stays true as written, because the list is still held and never replaced, so it needs no change. The imports grow by `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor signature is unchanged, so anything that builds the adapter keeps compiling; `UserViewHolder` only receives a `UserAdapter` and does not build one. `getItemId` still returns 0 for every row. That is a separate weakness, and I leave it alone.

A test, probably with Robolectric or on a device, should pin down a few things. Blank and whitespace-only constraints show the full list. Matching ignores case and finds substrings anywhere in the nickname. `null` users and `null` nicknames vanish under a filter and return when it is cleared. Mutating `users` and calling `notifyDataSetChanged` under an active filter refreshes the filtered rows. With no filter ever applied, `getItem(i)` returns exactly `users.get(i)`, the same object. Since `publishResults` runs asynchronously, the test has to drain the main looper before asserting on counts.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed list of User objects in friends_list_item rows with an avatar and a nickname. Each
+ * Shows a list of User objects in friends_list_item rows with an avatar and a nickname. The rows can
+ * be narrowed through getFilter to users whose nickname contains the filter text, ignoring case and
+ * surrounding spaces; empty text shows every user again. Each
  * row is inflated once, and its views are cached in a UserViewHolder kept in the view's tag.
  * Avatars load asynchronously through one BitmapUtils, configured in the constructor with the
  * launcher icon as the loading and failure placeholder and with RGB_565 bitmaps.
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +24,11 @@
 import com.valmetor.cap.R;
 import com.valmetor.cap.bean.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserAdapter extends BaseAdapter {
+public class UserAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	private LayoutInflater inflater = null;
@@ -31,12 +37,21 @@
 	 * need notifyDataSetChanged before the view shows them.
 	 */
 	private List<User> users = null;
+	/**
+	 * The rows currently shown: the users list itself when no filter text is set, otherwise a new
+	 * list of the users whose nickname contains the filter text.
+	 */
+	private List<User> shownUsers = null;
+	/** The trimmed, lower-cased filter text, or null when every user is shown. */
+	private String filterText = null;
+	private Filter nicknameFilter = null;
 	private BitmapUtils bitmapUtils;
 
 	public UserAdapter(Context context,
 			List<User> users) {
 		this.context = context;
 		this.users = users;
+		this.shownUsers = users;
 		inflater = LayoutInflater.from(context);
 		bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.ic_launcher);
@@ -45,11 +60,11 @@
 	}
 
 	public int getCount() {
-		return users.size();
+		return shownUsers.size();
 	}
 
 	public Object getItem(int position) {
-		return users.get(position);
+		return shownUsers.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -72,7 +87,7 @@
 		} else {
 			holder = (UserViewHolder) convertView.getTag();
 		}
-		User user = users.get(position);
+		User user = shownUsers.get(position);
 			if (user != null) {
 				if (!TextUtils.isEmpty(user.getImg())) {
 					bitmapUtils.display(holder.avatar, user.getImg());
@@ -86,4 +101,60 @@
 			}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current filter so changes to the users list show up under it.
+		shownUsers = filterUsers(filterText);
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (nicknameFilter == null) {
+			nicknameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// The users list belongs to the UI thread, so only the text is prepared here.
+					FilterResults results = new FilterResults();
+					results.values = normalizeFilterText(constraint);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					filterText = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return nicknameFilter;
+	}
+
+	private static String normalizeFilterText(CharSequence constraint) {
+		if (TextUtils.isEmpty(constraint)) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text.toLowerCase(Locale.getDefault());
+	}
+
+	private List<User> filterUsers(String text) {
+		if (text == null) {
+			return users;
+		}
+		List<User> matches = new ArrayList<User>();
+		for (User user : users) {
+			if (user == null || user.getNickname() == null) {
+				continue;
+			}
+			if (user.getNickname().toLowerCase(Locale.getDefault()).contains(text)) {
+				matches.add(user);
+			}
+		}
+		return matches;
+	}
 }
